The wallpaper pattern's geometry is worked out once, from the width and height handed to the constructor. If the view is later laid out at a different size, every coordinate stays tied to the original numbers. Line spacing, shape sizes and stroke widths then no longer match the canvas, and the pattern can end up bunched in one corner or cut off. The pattern should follow the view's real size and be rebuilt whenever the view is resized. Sizing that comes only from the constructor, before any layout, should keep working as it does today.

Right now the constructor copies w and h into width and height. It then derives everything else from them in one block: unit as width/35, doubleUnit, tripleUnit, strokeWidth, the centre, the third to tenth fractions of each axis, and the inner sizes taken from centerX minus one and a half units. The field comment says it outright: these values are fixed in the constructor and not recomputed when the view is resized. onDraw only reads fields, so whatever size the view is actually given, it draws the pattern for the size it was constructed with.

This matters because the constructor size and the laid-out size need not agree. One caller builds the view from values named widthDp and heightDp. A laid-out view reports its size in pixels. Take a view built at 700 wide. It gets unit 20, centerX 350 and innerQuarter 80. If it is laid out at 1400 pixels, today it still draws its centre hexagon at x 350 with size 80, and the right-hand half of the canvas stays almost empty. With recomputation, unit becomes 40 and centerX 700. The inner base becomes 700 - 40 - 20 = 640, so innerQuarter is 160 and strokeWidth is 20. The pattern then fills the canvas the way it was designed to.

The natural hook is the platform's onSizeChanged callback. BaseCanvasView probably extends View, since this class already overrides onDraw and calls invalidate, so overriding onSizeChanged and calling super first fits. The arithmetic has to live in one place that both the constructor and the callback can run. Copying it would let the two drift apart, so I move the layout block into a private method that takes w and h.

To keep the move small, I reorder the constructor so the three paints are created before the layout work. The constructor then ends with a single call to the new method. That method begins where the old layout block began and ends at the brace that used to close the constructor. The paint setup itself is unchanged: the dash pattern of 3 on and 5 off with phase 10, and the zero-radius CornerPathEffect. Only its position moves. The paints do not depend on any layout value, so building them first changes nothing. onDraw keeps setting colours and stroke widths on every frame, so a new strokeWidth or unit takes effect on the next draw without touching the paints.

I considered making the helper public, so code that renders off screen could resize the view directly. Nothing asks for that yet, and a private method keeps the public surface the same. The public fields keep their names and types and are simply rewritten on resize. Anything reading them after layout sees the current geometry, which is the point.

Edge cases. A view that is never laid out, for example one drawn straight into a bitmap, never gets the callback and behaves exactly as today. The platform can report a size of zero before layout. Accepting it would make unit and every derived value zero and wipe out the constructor's usable numbers, so I ignore any callback where w or h is not positive. I also skip the work when the new size equals the stored width and height, because it would recompute identical values. When the size does change, I call invalidate so the new geometry is drawn. Widths under 35 still give a unit of 0, just as the constructor does; that behaviour does not change.

Comments need fixing along with the code. The field comment about values never being recomputed becomes false and is rewritten to say they follow nonzero resizes. The header sentence saying coordinates are worked out once is updated the same way. The worked-example comments move into the new method unchanged and are still correct there.

A test should build the view at some W and H and check that the fields match today's values, for example unit 20 and innerQuarter 80 at width 700. It should then call onSizeChanged with 1400 and check unit 40, centerX 700 and innerQuarter 160. Calling it with a zero width should leave the earlier values alone, and so should calling it with the same size again.

@@ -2,7 +2,8 @@
  * Draws a fixed decorative pattern on a black canvas: vertical lines hanging from the top edge,
  * each drawn once dashed and once as a wide solid stroke, then outlined shapes built by
  * PathBuilder. The constructor picks a two-color pair, either derived from a caller-supplied hex
- * suffix or taken from a preset list, and works out every coordinate from the view size once, so
+ * suffix or taken from a preset list, and works out every coordinate from the view size, again
+ * whenever the view is resized, so
  * onDraw only reads fields. setBrightness rebuilds the pair from the stored suffix and requests a
  * redraw. The first color of the pair strokes the lines and the second strokes the shapes.
  */
@@ -25,8 +26,8 @@
 public final class ColorGridView extends BaseCanvasView {
 
     /**
-     * Layout values below are fixed in the constructor from w and h and are not recomputed if the
-     * view is later resized.
+     * Layout values below are first computed in the constructor from w and h and are recomputed
+     * whenever the view is laid out at a different nonzero size.
      */
     public int centerX;
     public int centerY;
@@ -94,6 +95,20 @@
             hexSuffix = presetHex(colors);
         }
 
+        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Dash pattern of 3 on and 5 off, started 10 into the pattern.
+        dashPaint.setPathEffect(new DashPathEffect(new float[] {3, 5}, 10));
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cornerPaint.setPathEffect(new CornerPathEffect(0));
+        applySize(w, h);
+    }
+
+    /**
+     * Works out every layout value from the given size. Called by the constructor and again from
+     * onSizeChanged, so everything derived from unit tracks the current size.
+     */
+    private void applySize(int w, int h) {
         width = w;
         height = h;
         // Worked example: a width of 700 gives unit 20, doubleUnit 40, tripleUnit 60 and
@@ -121,12 +136,19 @@
         innerSeventh = (centerX - unit - (unit/2))/7;
         innerEighth = (centerX - unit - (unit/2))/8;
         innerTenth = (centerX - unit - (unit/2))/10;
-        dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Dash pattern of 3 on and 5 off, started 10 into the pattern.
-        dashPaint.setPathEffect(new DashPathEffect(new float[] {3, 5}, 10));
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cornerPaint.setPathEffect(new CornerPathEffect(0));
+    }
+
+    /**
+     * Recomputes the layout when the view is laid out at a size other than the one it was built
+     * for; zero sizes are ignored so the constructor values stay usable before layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
+        }
     }
 
     @Override
